The banner picker only tells the caller when a banner is tapped. If the user closes it another way, for example with the back key, the caller never hears about it and cannot reset its state. Callers should be able to learn about a cancel when they want to, while existing callers keep working unchanged.

Today `showDialog` builds the dialog, wires the adapter's item click to `listener.select(listHengpi.get(position))` and then calls `dialog.dismiss()`. That is the only outcome a caller ever hears about. The dialog is a plain `Dialog`, so it can also be cancelled without any selection, through the back key and typically a tap outside the window, depending on the `dialog_no_anim` style. In that case `OnSelectListener` is never invoked. A caller that disabled a button or showed a hint while the picker was open has no signal to undo it. The AI couplet screen is the one known caller, and it passes only a select listener.

I want to expose the cancel without disturbing that caller. One option is a second method on `OnSelectListener`. That would break every existing anonymous implementation, or else need a Java 8 default method, which the project may not have enabled. The platform already has exactly the callback needed in `DialogInterface.OnCancelListener`, and `Dialog.setOnCancelListener` accepts it directly. So I add a four-argument `showDialog` overload that takes one, installed right after `setContentView`. The existing three-argument method becomes a one-line delegate that passes `null`. `setOnCancelListener(null)` simply clears the listener, so current behaviour is unchanged.

The cancel callback and the select callback never both fire for one interaction. After a tap the code calls `dismiss()`, not `cancel()`, and `dismiss()` does not trigger the cancel listener. With list ["万象更新", "春回大地"], tapping position 1 still calls `select("春回大地")` and then dismisses, in both old and new code. Pressing back calls nothing today. With the new overload it calls the supplied `onCancel(dialog)` once, and with the old signature it still calls nothing. The only new import is `android.content.DialogInterface`.

A test should check three things. Cancelling the shown dialog invokes the cancel listener exactly once and never `select`. Selecting an item invokes `select` with the matching string and not the cancel listener. The three-argument overload still shows and dismisses as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +54,19 @@
 
 
     public static void showDialog(Activity activity, List<String> listHengpi, OnSelectListener listener) {
+        showDialog(activity, listHengpi, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports when the dialog is closed without a choice
+     * (back key or a tap outside). cancelListener may be null; it is not called after a selection.
+     */
+    public static void showDialog(Activity activity, List<String> listHengpi, OnSelectListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         HengpiDialog dialog = new HengpiDialog(activity);
         View inflate = View.inflate(activity, R.layout.hengpi_dialog, null);
         dialog.setContentView(inflate);
+        dialog.setOnCancelListener(cancelListener);
 
         RecyclerView rc = inflate.findViewById(R.id.rc_view);
         HengpiDialogAdapter hengpiDialogAdapter = new HengpiDialogAdapter(listHengpi);
